The step and stage tests each check only a few hand-picked names. Nothing shows that every fixed step and stage reads back as itself after being written, through both the generic and the fixed-only reader. A display name that collides with another, or one the reader fails to match, would go unnoticed. Nothing covers values read inside a JSON list, where custom and fixed entries sit side by side. Nothing shows that an upper-case display name still matches. The fixed-only readers are not checked against constant names or custom text in every case. The tests should cover all of this without loosening any existing check.

The tests build an ObjectMapper that registers four deserializers by hand. One generic reader and one fixed-only reader exist for steps, and the same pair exists for stages. The existing cases pin a handful of behaviours. A lower-case display name such as "fit comments - r1" reads as FIT_COMMENTS_R1. A constant name that differs from its display name, such as "PSD", becomes a CustomTnaStep through the generic reader. The fixed-only reader throws a message with the received text embedded. Writing produces display names. Every check uses at most four chosen values, so most constants are never read or written in any test.

The gap that worries me most is a round trip over the whole set. Each fixed constant is written as its display name, and that name must lead back to the same constant. Suppose two constants share a display name that differs only in case, or a display name fails the reader's matching. The generic reader would then pick the wrong constant or quietly fall back to a custom value, and no current case would notice. The comment on the mapper says FixedTnaStep and FixedTnaStage are read "not through Jackson's enum handling", so they are probably enums, and values() lets me walk every constant. For each one I write it, read the text back through TnaStep.class and FixedTnaStep.class, and assert equality both times. The json text goes in as the assertion message so a failure names the offending display name. I add the same loop for stages.

A hand-written list of every constant would be the obvious alternative, but it drifts as constants are added. Looping over values() covers future constants automatically. In the same two methods I also round-trip a custom value. CustomTnaStep("Trim Check") must write as the bare string "Trim Check" and read back as an equal custom step, and CustomTnaStage("Washing") must do the same. The existing list-writing assertion already implies the written form, so the new part is reading it back.

Next comes reading inside a collection. The module registers the deserializers for the element types, so a List<TnaStep> should use TnaStepDeserializer for each element. I need a TypeReference, which means importing com.fasterxml.jackson.core.type.TypeReference from the Jackson library the file already depends on. Take the input ["button","Trim Check"] as an example. It should give [FixedTnaStep.BUTTON, CustomTnaStep("Trim Check")], because "button" matches the display name "Button" ignoring case and "Trim Check" matches nothing. For stages, ["post production","Washing"] should give [POST_PRODUCTION, CustomTnaStage("Washing")], because "post production" matches "POST PRODUCTION" ignoring case. Comparing a List.of against whatever list Jackson builds is fine, because List equality is element-wise.

I also want the opposite direction of case folding. The current case only shows a lower-case input matching a mixed-case display name. I add "FIT COMMENTS - R1", which should still give FIT_COMMENTS_R1. Together with the lower-case case, this pins that matching ignores case in both directions rather than just lowering the input.

For the fixed-only readers, the present tests reject "PSD" for steps and "Washing" for stages. I add the mirror cases. "PRE_PRODUCTION" read as FixedTnaStage should fail with "Invalid Fixed stage name PRE_PRODUCTION received:". "Trim Check" read as FixedTnaStep should fail with "Invalid Fixed step name: Trim Check received.". Both strings follow the existing messages with the received text substituted, as the test's comment describes. The two message formats differ in punctuation, and I keep each exactly as the existing assertions show it.

One edge case shapes where these rejection checks go. Inside a collection, Jackson's collection deserializer probably catches element failures and wraps them with path information, so getMessage would no longer equal the bare text. I keep every exact-message check on top-level values and test lists only on the accepting, generic readers.

Nothing in production code changes, and no existing assertion is dropped or weakened. The only risk is that the loops expose a real mismatch in the display names. That is exactly what they are for, and such a failure should be fixed in the DTOs, not by narrowing the test. The step test keeps its check that each getter returns its fixed constant.

In total the tests will pin several things. Every fixed step and stage round-trips through both readers, and custom values round-trip as their bare text. Lists mix fixed and custom elements correctly. Upper-case display names match. The fixed-only readers reject constant names and custom text with their exact messages.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -52,6 +53,26 @@
         assertEquals(List.of(FixedTnaStep.PSD, FixedTnaStep.PCD, FixedTnaStep.EX_FACTORY, FixedTnaStep.PED),
                 List.of(FixedTnaStep.getSewingStartDateStep(), FixedTnaStep.getPlannedCuttingDateStep(),
                         FixedTnaStep.getExFactoryStep(), FixedTnaStep.getSewingEndDateStep()));
+        // Matching ignores case in the other direction as well.
+        assertEquals(FixedTnaStep.FIT_COMMENTS_R1, mapper.readValue("\"FIT COMMENTS - R1\"", TnaStep.class));
+        // Each list element goes through the generic deserializer, so fixed and custom steps mix.
+        assertEquals(List.of(FixedTnaStep.BUTTON, new CustomTnaStep("Trim Check")),
+                mapper.readValue("[\"button\",\"Trim Check\"]", new TypeReference<List<TnaStep>>() {}));
+    }
+
+    @Test
+    void fixedStepsRoundTripThroughBothDeserializers() throws Exception {
+        // Every fixed step is written as its display name, and that name reads back as the same
+        // constant through both the generic and the fixed-only deserializer.
+        for (FixedTnaStep step : FixedTnaStep.values()) {
+            String json = mapper.writeValueAsString(step);
+            assertEquals(step, mapper.readValue(json, TnaStep.class), json);
+            assertEquals(step, mapper.readValue(json, FixedTnaStep.class), json);
+        }
+        // A custom step writes as its bare text and reads back as an equal custom step.
+        CustomTnaStep custom = new CustomTnaStep("Trim Check");
+        assertEquals("\"Trim Check\"", mapper.writeValueAsString(custom));
+        assertEquals(custom, mapper.readValue(mapper.writeValueAsString(custom), TnaStep.class));
     }
 
     @Test
@@ -65,6 +86,24 @@
         // write.
         assertEquals("[\"POST PRODUCTION\",\"Washing\"]",
                 mapper.writeValueAsString(List.of(FixedTnaStage.POST_PRODUCTION, new CustomTnaStage("Washing"))));
+        // Lists of stages mix fixed and custom entries, as with steps.
+        assertEquals(List.of(FixedTnaStage.POST_PRODUCTION, new CustomTnaStage("Washing")),
+                mapper.readValue("[\"post production\",\"Washing\"]", new TypeReference<List<TnaStage>>() {}));
+    }
+
+    @Test
+    void fixedStagesRoundTripThroughBothDeserializers() throws Exception {
+        // Every fixed stage is written as its display name, and that name reads back as the same
+        // constant through both the generic and the fixed-only deserializer.
+        for (FixedTnaStage stage : FixedTnaStage.values()) {
+            String json = mapper.writeValueAsString(stage);
+            assertEquals(stage, mapper.readValue(json, TnaStage.class), json);
+            assertEquals(stage, mapper.readValue(json, FixedTnaStage.class), json);
+        }
+        // A custom stage writes as its bare text and reads back as an equal custom stage.
+        CustomTnaStage custom = new CustomTnaStage("Washing");
+        assertEquals("\"Washing\"", mapper.writeValueAsString(custom));
+        assertEquals(custom, mapper.readValue(mapper.writeValueAsString(custom), TnaStage.class));
     }
 
     @Test
@@ -75,5 +114,11 @@
                 assertThrows(Exception.class, () -> mapper.readValue("\"PSD\"", FixedTnaStep.class)).getMessage());
         assertEquals("Invalid Fixed stage name Washing received:",
                 assertThrows(Exception.class, () -> mapper.readValue("\"Washing\"", FixedTnaStage.class)).getMessage());
+        // Custom step text and stage constant names are rejected by the fixed-only deserializers too.
+        assertEquals("Invalid Fixed step name: Trim Check received.",
+                assertThrows(Exception.class, () -> mapper.readValue("\"Trim Check\"", FixedTnaStep.class)).getMessage());
+        assertEquals("Invalid Fixed stage name PRE_PRODUCTION received:",
+                assertThrows(Exception.class,
+                        () -> mapper.readValue("\"PRE_PRODUCTION\"", FixedTnaStage.class)).getMessage());
     }
 }
